A direct field accessor settles which field it works on when it is built. If it is created before a class is reloaded and the caller keeps it, every later read and write still goes to the original field, while an accessor created after the reload uses the redirected one. Two accessors for the same field can then disagree, and updates made through the older one are lost to the reloaded class. An accessor that outlives a reload should follow the field to its redirected counterpart for reads, writes and the final-field check. Before any reload, nothing should change.

The constructor asks ReloadState.beforeReload() once, passes either the given field or the result of FieldRedirector.redirectField to the parent, and never asks again. Every other method here works on the inherited field, so the answer given at construction holds for the life of the accessor. The comment on the constructor says so openly: an accessor built before a reload keeps using the original field afterwards.

That is a poor fit for how accessors are used. The factory simply returns a new DirectFieldAccessor from a field and a flag, and whoever receives it is free to hold on to it; reflection code commonly does. The class exists to hide the redirect from such callers, yet it only manages that for those who arrive after the reload. A caller who arrived earlier gets a stale view with no error to hint at it.

Take a static int field read with getInt(null) through an accessor built before the reload. Suppose that after the reload the original field still holds 3 and the redirected one holds 7. Under the present lines the answer is 3, because readValue hands the inherited field to FieldAccessors.getFieldValue. An accessor built a moment later for the same field answers 7. With the choice made on each access, both answer 7, and before any reload both read the given field directly as they do now.

Writes suffer in the same way. Calling setInt(null, 5) on the older accessor converts 5 to the type of the original field and stores it there, so the redirected field keeps its 7. If the reload also changed the declared type from int to long, the present code still converts for int. Once the current field is used throughout, 5 is converted to the long type and lands in the redirected field, which is what a fresh accessor does already.

The inherited field is set through the parent constructor, and I have no wish to make it mutable or to reach into the parent for this. What I need is the field as it was originally passed in, since that is the argument redirectField receives today. So I keep it in a private final member and resolve from it whenever an access happens. Resolving from the inherited field instead would, for an accessor built after a reload, feed an already redirected field back into the redirector, and nothing here suggests that it expects that.

The rule itself should exist once. I move the conditional into a small static method, which the constructor can call inside its super call, and add an instance method that applies it to the remembered field. The parent therefore receives the same field at construction as it does now, and the constructor keeps its signature, so the factory's two-argument call compiles and behaves as before at that point.

I considered remembering the redirected field after the first lookup past a reload. It would save a call, but a class can probably be reloaded more than once, and I have no signal in this class that says a remembered answer has expired. That would bring the same staleness back one reload later. The existing remark in readValue says each read already builds a fresh JDK accessor, so one more lookup per access does not look like the dominant cost.

Making the behaviour optional through another constructor argument is also possible, but I do not see who would want the old field after a reload. The factory passes no such choice, so the option would sit unused and the problem would remain. Following the redirect has to be the plain behaviour.

The final check needs the same treatment. In setForcingFinal the modifiers must come from the field that is about to be written, or the check and the store would disagree. If the reload turns a static field into a static final one, the typed setters of an older accessor will now refuse the write through throwIllegalAccess, whatever finalAllowed says. If the reload drops final, they will let the write through. Both match what an accessor built after the reload does, and a caller may notice either. The condition itself keeps its exact form.

Within a method that uses the field more than once I take it into a local first. In writeValue that means the conversion and the store always agree on one field, even if a reload happens between them. A typed setter still resolves separately for boxing, for the check and for the write, so a reload in the middle of a single call can straddle those steps. The conversion in writeValue goes to the type of the field actually written, which covers the boxing step, and I accept the rest of that narrow window rather than threading a field through the overridden method signatures.

The typed getters and setters also build their FieldValue from the inherited field, so all sixteen have to use the current one. Otherwise a changed type would be boxed or unboxed by the rules of the old declaration. One point still has to be checked outside this class: the inherited get and the untyped set probably do some checks of their own against the field the parent was given, and those would still see the earlier choice. For reads, the getters pass through get, which presumably ends in readValue, so the value comes from the current field.

A test should build the accessor while ReloadState reports that no reload has happened, then switch the state and redirect the field to another static field. It should pin down that reads return the new field's value, that a typed write changes the new field and leaves the original alone, and that a static final target is refused. A second redirect to a third field would guard against anyone remembering the first answer. The comments claiming that the choice happens only at construction become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Gives reflective get and set access to one field, and picks which field at construction
- * according to ReloadState. Reads go through FieldAccessors.getFieldValue. Typed writes first pass
+ * Gives reflective get and set access to one field, and picks which field on every access
+ * according to ReloadState, so an accessor that outlives a reload follows the redirected field.
+ * Reads go through FieldAccessors.getFieldValue. Typed writes first pass
  * the final-field check in setForcingFinal. The value is then converted to the field's type and
  * stored with a null target instance, which matches FieldAccessorFactory building this class only
  * for static fields. The primitive getters and setters box or unbox through FieldValue and reuse
@@ -18,20 +19,39 @@
 public class DirectFieldAccessor extends CheckedFieldAccessor {
 
   /**
-   * The choice between the given field and the redirected one is made once, here, so an accessor
-   * built before a reload keeps using the original field after the reload.
+   * The field this accessor was asked for, never the redirected one. The redirect is always
+   * resolved from here.
+   */
+  private final Field delegateField;
+
+  /**
+   * The inherited field only reflects the ReloadState at construction. The methods of this class
+   * use currentField() instead, so an accessor built before a reload follows the redirect.
    */
   public DirectFieldAccessor(Field delegateField, boolean allowSettingFinals) {
-    // After a reload, the accessor is built on the field returned by
-    // FieldRedirector.redirectField, not on the field passed in.
-    super(ReloadState.beforeReload() ? delegateField : FieldRedirector.redirectField(delegateField), allowSettingFinals);
+    super(resolveField(delegateField), allowSettingFinals);
+    this.delegateField = delegateField;
+  }
+
+  private static Field resolveField(Field delegateField) {
+    // After a reload, the field returned by FieldRedirector.redirectField is used, not the field
+    // passed in.
+    return ReloadState.beforeReload() ? delegateField : FieldRedirector.redirectField(delegateField);
+  }
+
+  /**
+   * The field to work on right now. The result is not kept, because a later reload may redirect
+   * the field again.
+   */
+  private Field currentField() {
+    return resolveField(delegateField);
   }
 
   @Override
   protected Object readValue(Object containingInstance) throws IllegalArgumentException {
     // Each read builds a fresh JDK accessor through FieldAccessors, wrapped in a ReloadScope
     // enter/exit pair.
-    return FieldAccessors.getFieldValue(field, containingInstance);
+    return FieldAccessors.getFieldValue(currentField(), containingInstance);
   }
 
   @Override
@@ -39,19 +59,24 @@
       throws IllegalArgumentException, IllegalAccessException {
     // The value is converted to the field's declared type first. setFieldValue then passes null as
     // the instance, and it logs an IllegalAccessException instead of rethrowing it.
-    Object convertedValueToSet = ValueConverter.convertArgument(newValue, field.getType());
-    FieldAccessors.setFieldValue(field, null, convertedValueToSet);
+    // Both steps use the same resolved field, even if a reload happens in between.
+    Field target = currentField();
+    Object convertedValueToSet = ValueConverter.convertArgument(newValue, target.getType());
+    FieldAccessors.setFieldValue(target, null, convertedValueToSet);
   }
 
   private void setForcingFinal(Object o, Class<?> clazz, Object newValue) throws IllegalArgumentException,
       IllegalAccessException {
 
+    // The modifiers are those of the current field, since a reload may add or drop final.
+    Field target = currentField();
+
     // Final fields are refused unless finals are allowed and the field is non-static. A static
     // final field is refused even when allowSettingFinals is true, while an instance final field
     // passes when it is true.
-    if ((!finalAllowed || Modifier.isStatic(field.getModifiers()))
-        && Modifier.isFinal(field.getModifiers())) {
-      throwIllegalAccess(field, field.getType(), newValue);
+    if ((!finalAllowed || Modifier.isStatic(target.getModifiers()))
+        && Modifier.isFinal(target.getModifiers())) {
+      throwIllegalAccess(target, target.getType(), newValue);
 
     }
     writeValue(o, clazz, newValue);
@@ -64,42 +89,42 @@
    */
   @Override
   public final void setBoolean(Object obj, boolean b) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Boolean.TYPE, FieldValue.create(field).boxBoolean(b));
+    setForcingFinal(obj, Boolean.TYPE, FieldValue.create(currentField()).boxBoolean(b));
   }
 
   @Override
   public final void setByte(Object obj, byte b) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Byte.TYPE, FieldValue.create(field).boxByte(b));
+    setForcingFinal(obj, Byte.TYPE, FieldValue.create(currentField()).boxByte(b));
   }
 
   @Override
   public final void setChar(Object obj, char c) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Character.TYPE, FieldValue.create(field).boxChar(c));
+    setForcingFinal(obj, Character.TYPE, FieldValue.create(currentField()).boxChar(c));
   }
 
   @Override
   public final void setShort(Object obj, short s) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Short.TYPE, FieldValue.create(field).boxShort(s));
+    setForcingFinal(obj, Short.TYPE, FieldValue.create(currentField()).boxShort(s));
   }
 
   @Override
   public final void setInt(Object obj, int i) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Integer.TYPE, FieldValue.create(field).boxInt(i));
+    setForcingFinal(obj, Integer.TYPE, FieldValue.create(currentField()).boxInt(i));
   }
 
   @Override
   public final void setLong(Object obj, long l) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Long.TYPE, FieldValue.create(field).boxLong(l));
+    setForcingFinal(obj, Long.TYPE, FieldValue.create(currentField()).boxLong(l));
   }
 
   @Override
   public final void setFloat(Object obj, float f) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Float.TYPE, FieldValue.create(field).boxFloat(f));
+    setForcingFinal(obj, Float.TYPE, FieldValue.create(currentField()).boxFloat(f));
   }
 
   @Override
   public final void setDouble(Object obj, double d) throws IllegalArgumentException, IllegalAccessException {
-    setForcingFinal(obj, Double.TYPE, FieldValue.create(field).boxDouble(d));
+    setForcingFinal(obj, Double.TYPE, FieldValue.create(currentField()).boxDouble(d));
   }
 
   /**
@@ -108,42 +133,42 @@
    */
   @Override
   public final boolean getBoolean(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readBoolean(() -> get(obj));
+    return FieldValue.create(currentField()).readBoolean(() -> get(obj));
   }
 
   @Override
   public final byte getByte(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readByte(() -> get(obj));
+    return FieldValue.create(currentField()).readByte(() -> get(obj));
   }
 
   @Override
   public final char getChar(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readChar(() -> get(obj));
+    return FieldValue.create(currentField()).readChar(() -> get(obj));
   }
 
   @Override
   public final short getShort(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readShort(() -> get(obj));
+    return FieldValue.create(currentField()).readShort(() -> get(obj));
   }
 
   @Override
   public final int getInt(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readInt(() -> get(obj));
+    return FieldValue.create(currentField()).readInt(() -> get(obj));
   }
 
   @Override
   public final long getLong(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readLong(() -> get(obj));
+    return FieldValue.create(currentField()).readLong(() -> get(obj));
   }
 
   @Override
   public final float getFloat(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readFloat(() -> get(obj));
+    return FieldValue.create(currentField()).readFloat(() -> get(obj));
   }
 
   @Override
   public final double getDouble(Object obj) throws IllegalArgumentException {
-    return FieldValue.create(field).readDouble(() -> get(obj));
+    return FieldValue.create(currentField()).readDouble(() -> get(obj));
   }
 
 }
